The cancel-appointment bottom sheet does not survive being recreated. After a rotation or a similar configuration change, a fresh copy of the cancel-appointment screen is stacked on top of the one the system restores. The restored copy is no longer wired back to the sheet, so its buttons probably do nothing. A cancel or close callback that arrives while the app is in the background also tries to change screens after state has been saved. The sheet should show exactly one working child after recreation, and it should finish any late callback safely once the user is back.

The sheet hosts a single CancelAppointmentFragment whenever the arguments say an appointment exists. Today showChildFragment always builds a new instance, hands it the sheet as both listeners through setListeners(this,this), and adds it to R.id.generic_container with a null tag. It runs from onCreateView, so it runs every time the sheet's view is created, with no check for a child that is already there.

That is harmless on first show, but not after recreation. When the activity is rebuilt, the child fragment manager restores the children it had from saved state while the sheet's own onCreate runs. The new sheet instance then reaches onCreateView, sees appointmentExists still true because the arguments persist, and adds another CancelAppointmentFragment to the same container. The result is two children in one container. Only the new one has listeners. The restored one was rebuilt by the framework through its no-argument constructor, so setListeners was never called on it. Its listeners are probably null or point at nothing useful. Whichever copy ends up receiving touches, the user may tap a button that no longer reaches onCancel or onClose.

The second weakness is timing. The child probably calls back after some asynchronous work, for example when the cancellation request finishes. If that happens after the host has saved its state, say because the user pressed Home while the request was in flight, onCancel still calls dismissDialog and then openNextScreen. openNextScreen goes through AppUtils.replaceFragment on the activity's manager. That helper most likely commits a normal transaction, and a normal commit after onSaveInstanceState throws an IllegalStateException. Even if it does not throw, the navigation happens while nothing is visible. That is not what the user expects when they come back.

For the duplicate child, I want the sheet to look up what the child manager already holds before creating anything. That needs a stable tag, so I add a private constant and pass it to add() in place of the current null. In showChildFragment, findFragmentByTag with that tag comes first. If it returns a CancelAppointmentFragment, I call setListeners(this,this) on it, because that is the only way the listeners are ever attached. Then I return without starting a transaction. If nothing is found, the existing path runs unchanged: new instance, listeners, the isActivityAlive check, commit.

I consider checking savedInstanceState == null in onCreateView and skipping the add when it is non-null. That is the usual idiom, but it would leave the restored child without listeners, and that is half of the bug. It would also break silently if the first add had been skipped because isActivityAlive returned false. In that case no child would be restored, and with that check none would ever be added. Looking up by tag handles both cases.

The file already has an isShowingChild field that nothing sets. I set it to true when a child is added or found again. It then records what the sheet is really showing. It is cheap, and it gives a test something to assert without reaching into the child manager.

For the late callbacks, I keep what each callback does and only change when it runs. Fragment.isStateSaved() from androidx says exactly whether a transaction now would come after the save. In onCancel and onClose I check it first. If state is saved, I store which callback arrived in a small int field and return. I use two private constants for cancel and close and one for none. In onResume, which comes after the saved-state flag is cleared, a helper reads the stored value, resets it to none, and then calls onCancel or onClose again. At that point isStateSaved is false, so the normal dismiss and navigation run. Resetting before the call means a callback that somehow arrives again during the replay is not lost or doubled.

The other option here is commitAllowingStateLoss or a similar "allow state loss" helper. That would stop the exception, but AppUtils.replaceFragment is shared and I do not want to change it for one screen. Even if it offered that option, the navigation could be dropped when the activity is rebuilt. Deferring to onResume means the user sees the next screen when they actually return, which is the outcome I want.

There is a limit I accept. The deferred action lives only in the field of this fragment instance. I do not write it into onSaveInstanceState, because it is only ever set after the state has been saved. Writing it there would never capture anything. If the process is killed while an action is pending, the action is lost and the user lands back on the sheet. That is no worse than today, where the same moment probably crashes. A plain stop and start keeps the instance, and that is the common case.

Some edge cases. If onClose is deferred and then onCancel also arrives before resume, the later value wins, so the cancel runs. That matches what an immediate sequence would do, because close only dismisses and cancel dismisses and navigates. If the sheet is destroyed while an action is pending, onDestroy runs clearFields as before, onResume never comes, and nothing runs on the dead activity reference. The onKey path, blockBack, the public cancelable field that other code reads, and openNextScreen itself all stay as they are.

Two examples. First, appointmentExists is true and the device rotates while the sheet is open. Today the container ends up with two CancelAppointmentFragment instances: the restored one with no listeners and a new one with the sheet as listener. With the change, findFragmentByTag returns the restored child, it gets setListeners(this,this), no transaction is started, isShowingChild is true, and the container holds exactly one working child. Sheets first shown before this change added their child with a null tag. So for one recreation just after an update the lookup finds nothing and behaves as today, which is acceptable.

Second, the user taps cancel, presses Home, and the child then calls onCancel. Today dismissDialog runs and then openNextScreen commits into R.id.container after the save, probably with an IllegalStateException. With the change, isStateSaved() is true, so the pending value becomes the cancel constant and nothing else happens. When the user returns, onResume sees it, resets it to none, and calls onCancel. The sheet is dismissed and, under new navigation, the home fragment is shown with the CancelTah source. Otherwise MyAccountFragment is shown with isFromCancelTah.

The class header comment currently says onCreateView simply adds the child and that callbacks act at once. Both become incomplete, so I rewrite it to mention reusing a restored child and deferring callbacks until onResume. The comment inside showChildFragment about the commit happening only while the activity is alive stays accurate for the fresh-child branch, and I keep it there.

A test should show the sheet with appointmentExists true, recreate the activity, and assert that the child manager holds one fragment under the new tag, that isShowingChild is true, and that triggering the child's cancel reaches the sheet. A second test should move the host to the stopped state, call onCancel, assert no exception and no change in R.id.container, then resume and assert that the sheet is dismissed and the expected fragment sits in the container. A matching case for onClose should assert only the dismissal.

@@ -2,9 +2,12 @@
  * A bottom sheet that, when its arguments say an appointment exists, hosts a
  * CancelAppointmentFragment and reacts to that child's two callbacks. onCreate reads the arguments
  * and caches the activity and preferences. onCreateView then adds the child into the sheet's
- * container and sets the sheet as the dialog's key listener. A cancel callback dismisses the sheet
- * and replaces the activity's main container with the next screen, while a close callback only
- * dismisses it.
+ * container, or, when the child manager has already restored one after recreation, attaches the
+ * listeners to that child again instead of adding a second copy, and sets the sheet as the
+ * dialog's key listener. A cancel callback dismisses the sheet and replaces the activity's main
+ * container with the next screen, while a close callback only dismisses it. A callback that
+ * arrives after the sheet's state has been saved is held back and carried out on the next
+ * onResume, so no transaction is committed after the save.
  */
 package com.symelix.android.Fragments;
 
@@ -47,6 +50,15 @@
     boolean isShowingChild = false;
     public boolean cancelable = true;
 
+    // Tag of the hosted CancelAppointmentFragment, so a restored child can be found again.
+    private static final String CHILD_TAG = "cancel_appointment_child";
+
+    // Callback that arrived while the state was saved and still has to be carried out.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CLOSE = 2;
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Nulls the cached references, including self, so they do not outlive the fragment. onDestroy
      * calls it before the superclass runs.
@@ -70,17 +82,43 @@
     }
 
     private void showChildFragment(){
+        // After recreation the child manager has already restored the child into the container.
+        // Its listeners are only ever set through setListeners, so they are attached again here
+        // and no second copy is added on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if(existing instanceof CancelAppointmentFragment){
+            ((CancelAppointmentFragment) existing).setListeners(this,this);
+            isShowingChild = true;
+            return;
+        }
+
         CancelAppointmentFragment fragment = new CancelAppointmentFragment();
         // The sheet serves as both the cancel listener and the close listener of the child.
         fragment.setListeners(this,this);
         // The transaction is committed only while the activity is alive. Otherwise the child is
         // simply never added.
-        if(AppUtils.isActivityAlive(activity))
+        if(AppUtils.isActivityAlive(activity)) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.generic_container,fragment,null)
+                    .add(R.id.generic_container,fragment,CHILD_TAG)
                     .commit();
-
+            isShowingChild = true;
+        }
+
+    }
+
+    /**
+     * Carries out a callback that was held back while the state was saved. The pending value is
+     * reset first, so the replayed callback starts from a clean state.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_CANCEL){
+            onCancel();
+        } else if(action == ACTION_CLOSE){
+            onClose();
+        }
     }
 
     private void openNextScreen(){
@@ -106,6 +144,12 @@
 
     @Override
     public void onCancel() {
+        // Navigating now would commit into the activity after its state was saved, so the
+        // callback is kept and carried out on the next onResume.
+        if(isStateSaved()){
+            pendingAction = ACTION_CANCEL;
+            return;
+        }
         dismissDialog();
         openNextScreen();
     }
@@ -155,6 +199,13 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // A cancel or close that arrived while the state was saved is carried out now.
+        runPendingAction();
+    }
+
+    @Override
     public void onDestroy(){
         clearFields();
         super.onDestroy();
@@ -179,6 +230,11 @@
 
     @Override
     public void onClose() {
+        // Like onCancel, a close after the state was saved waits for the next onResume.
+        if(isStateSaved()){
+            pendingAction = ACTION_CLOSE;
+            return;
+        }
         dismissDialog();
     }
 
